getHostByFileTag resolves a log file tag to its upload host by testing which configured channel file tags the given tag contains. When more than one configured tag matches, for example one tag being a prefix of another, the last tag in the map's iteration order wins. That order has nothing to do with the tags, so a file can be sent to the wrong channel's host. The most specific match, the longest tag, should decide, and the result should not depend on map order.

Today getHostByFileTag copies the values of DifHostConfig.getFileConfigMap() into a list and walks it. For every tag that fileTag contains, it overwrites channelId with the key for that tag, and it never breaks out of the loop. So when several tags match, whichever comes last in the value iteration order decides the channel. A hash-backed map gives no useful order, so nothing ties the choice to the tags themselves. Tags that overlap are the normal risk with a substring test. Suppose the configured tags are "mx" for channel A and "mx_ls" for channel B, and the file tag is "mx_ls_1". If the iteration order is "mx_ls" then "mx", channelId ends up as channel A and the file goes to A's host, though it clearly belongs to B. If the order is reversed, it goes to B. The mapping is wrong, or only right by chance.

The sensible rule is that the longest contained tag wins, because it is the most specific claim on the file name. With the new rule, "mx_ls_1" always resolves to channel B. A file tag such as "mx_res_1" contains only "mx", so it still resolves to channel A, the same as today. When two distinct tags of equal length both match, I break the tie by choosing the lexicographically smaller one. That keeps the result stable without leaning on map order. I considered adding a break on the first match, which the loop invites, but that would only swap "last in arbitrary order" for "first in arbitrary order" and fix nothing.

I put the matching in a small private helper next to getStandbyFileTags. It reads the same getFileConfigMap().values() and returns the chosen tag, or null when nothing matches. getHostByFileTag then asks getKey for the channel of that tag only. The no-match path is unchanged. channelId stays "", and getHostConfigMap().get("") returns null, exactly as before. I keep that null and do not turn it into "", because callers may already check for it. The helper does not guard against a null tag or a null fileTag. fileTag.contains(...) still throws NullPointerException in the same cases as now, so exception behaviour is unchanged. isStandbyFileName only answers yes or no, so the choice between overlapping tags cannot affect it, and I leave it alone. The comment in getHostByFileTag says the last match wins, so it has to be rewritten to describe the longest-match rule.

A test should configure two overlapping tags mapped to two channels with different hosts. It should check that a file tag containing both resolves to the longer tag's host whatever order the values are inserted in. It should also check that a file tag containing only the short tag still resolves to the short tag's host, and that a file tag matching nothing still yields null. When the "omega_third_channel_close_android_global" switch is allowed, the method still returns "" before any matching happens.

@@ -75,6 +75,27 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(DifHostConfig.getFileConfigMap().values());
+    }
+
+    /**
+     * 在所有渠道文件标示中找出被fileTag包含的最长标示，长度相同时取字典序较小者
+     *
+     * @param fileTag 日志文件标示
+     * @return 匹配到的渠道文件标示，没有匹配时返回null
+     */
+    private static String findLongestMatchingTag(String fileTag) {
+        String matched = null;
+        List<String> list = new ArrayList<>(DifHostConfig.getFileConfigMap().values());
+        for (String tag : list) {
+            if (!fileTag.contains(tag)) {
+                continue;
+            }
+            if (matched == null || tag.length() > matched.length()
+                    || (tag.length() == matched.length() && tag.compareTo(matched) < 0)) {
+                matched = tag;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -164,15 +185,13 @@
             return "";
         }
 
-        // Example: fileTag "mx_lsres_1" contains "mx", so channelId becomes "mx_channel" and the
-        // host is "upload-secondary.example". The loop does not break, so the last matching tag
-        // wins. With no match, channelId stays "" and get("") returns null.
+        // Example: fileTag "mx_lsres_1" contains "mx", so channelId becomes "mx_channel". When
+        // several tags are contained, the longest one wins, independent of map iteration order.
+        // With no match, channelId stays "" and get("") returns null.
         String channelId = "";
-        List<String> list = new ArrayList<>(DifHostConfig.getFileConfigMap().values());
-        for (String tag : list) {
-            if (fileTag.contains(tag)) {
-                channelId = (String) DifHostConfig.getFileConfigMap().getKey(tag);
-            }
+        String matchedTag = findLongestMatchingTag(fileTag);
+        if (matchedTag != null) {
+            channelId = (String) DifHostConfig.getFileConfigMap().getKey(matchedTag);
         }
         return DifHostConfig.getHostConfigMap().get(channelId);
     }
